Today every problem on the register form is reported only through a toast after the user taps the register button. The toast vanishes, nothing shows which field is wrong, and the cursor stays wherever it was. A mistyped second password goes unnoticed until submit. I want the offending field marked with the message and focused when a check fails, with the same toast still shown. An email should be judged when the user leaves the field. The second password should be marked as soon as it can no longer match the first, and old marks should clear once the user edits that field.

The register button runs a chain of nested checks in a fixed order. First the email must not be empty, then it must pass CommonUtils.isEmail. Then neither password field may be empty, the two passwords must be equal, and the terms checkbox must be ticked. Each failure calls ToastUtils.showMessage with a string resource and nothing more. Only when every check passes does the loading dialog appear and the request go out. The checks themselves are sound. What is weak is how failures are reported: a toast is gone within seconds and it is not tied to any field. When the message is that the password cannot be empty, the user cannot tell whether the first or the second field is the empty one.

EditText already offers the platform's own way to tie a message to a field: setError, which draws an icon and a popup with the text, and requestFocus, which puts the cursor there. So the fix for the submit path is small. Each failing branch should set the error on the field in question, focus it, and still show the toast exactly as today. The toasts stay so that nothing the user sees today goes away. Every failure path still ends without sending a request.

I could flatten the nested if/else pyramid into a separate validation method at the same time. It would read better, but the request code sits at the deepest level and would have to be re-indented or moved as a whole. That touches far more lines than the reporting change needs and risks disturbing the callback code. So I keep the structure and the order of checks as they are. I swap the four field-related toast calls for one private helper, rejectField, which takes the field and the string id, resolves the text once, sets it as the field's error, requests focus and shows the toast. The checkbox branch stays a plain toast. A CheckBox with an error icon is an odd sight, and there is no text to correct there.

Which field each branch marks follows from the condition it tests. Both email checks mark registerMailbox. The mismatch check marks registerRepetitionPassword, because the first password is the reference and the copy is what the user gets wrong. The empty-password check tests both fields with an or, so I pick the first of the two that is empty. If registerPassword is empty it gets the mark; otherwise the second one does. When both are empty, the first field is marked, which matches the order the user fills them in.

The second half of the work is marking problems while the user types, so the button is no longer the only place feedback appears. The email is the awkward field. While someone types "name@exa" the address is invalid on every keystroke, and flagging it then would be noise. So the email is judged only when the field loses focus, through a View.OnFocusChangeListener set in initView. The view fields are already used in initView, where the typefaces are reset, so the listeners can be attached there. An empty email is not complained about on focus loss; that stays the job of the submit check, so that merely passing through the field does not scold the user.

While the email is being edited, any mark on it is simply cleared. It referred to text that is no longer there, and it will be judged again when the user leaves the field. Consider the case where submit rejects an empty email: the mark "cannot be empty" is set and focus moves to the field. As soon as the user types a character the mark disappears, and it does not turn into a format complaint halfway through the address.

For the second password there is a better signal than waiting for blur. As long as what has been typed is a beginning of the first password, the user may just not be finished. Once it stops being a prefix, it can never become equal without deleting characters, so it is safe to mark it at once. The live rule is therefore: if the second field is empty or the first password starts with it, clear its mark; otherwise set the "two input passwords are different" text. Equality is covered by the prefix test, since a string starts with itself.

An example with a first password of "abc123". Today, typing "ab" into the second field shows nothing, typing "abd" shows nothing, and only the tap on register produces the toast about different passwords. With the new lines, "ab" shows no mark, because "abc123" starts with "ab". At "abd" the field is marked with the mismatch text at once. Correcting it to "abc123" clears the mark, and the submit path then passes this check as before.

A second example: an email field holding "abc" and a tap on register. Today the format toast appears and focus stays wherever it was. Now the same toast appears, registerMailbox receives the format message as its error and takes focus. If the user had instead typed "abc" and moved to the password field, the mark would already be there from the focus-loss check, before the button was ever touched.

The watcher has to react to both password fields, not just the second. Changing the first password can make the pair match or stop matching. If the second field holds "abc123" and the user edits the first to "abc12", the copy is no longer a prefix of it and has to be marked. So one small TextWatcher class is attached to all three fields and told which field it watches. For the email it only clears the mark. For the first password it clears that field's own mark, which can only be the "cannot be empty" one from submit, and then re-runs the repetition check. For the second password it just re-runs the repetition check, which replaces whatever mark was there.

There are edge cases I accept. If the second field carries the "cannot be empty" mark from submit and the user edits the first password, the repetition check sees an empty second field and clears that mark. The toast has already been shown, and the submit check will catch it again. If the first password is empty while the second has text, the live rule marks a mismatch, because the empty string starts with no non-empty string. That is true, and on submit the empty-password check still fires first, because the order of the checks does not change.

rejectField calls requestFocus, which can take focus away from the email field when a password problem is reported. That triggers the focus-loss check on the email, but by then the email has already passed both submit checks, so it only clears a mark that cannot be there. Nothing in the request, the success broadcast, the error callback or onPause changes. The data sent, the tag used for cancelCall and the texts shown on response all stay as they are. The comment at the top of the file gains a sentence about the field marks so that it still describes what the screen does.

A test should check the following. Each of the four field-related failures sets the error text on the expected field and gives it focus, while the checkbox failure still only toasts. The empty-password failure marks the first empty field in order. Typing a prefix of the first password leaves the second field unmarked, a divergent character marks it, and the matching value clears it. Editing the email clears its mark, and leaving it with an invalid non-empty value marks it with the format text. A fully valid form must still send exactly the email, the password and the currency, just as before.

@@ -5,6 +5,9 @@
  * register flag before the screen closes. The loading dialog made in initView is shown before the
  * request and dismissed in both callbacks. onPause cancels any request sent under this class's
  * tag. A separate button switches the first password field between hidden and visible text.
+ * When a check fails the offending field is marked with the message and focused, next to the same
+ * toast as before; while typing, the email is judged on leaving its field and the second password
+ * is marked as soon as it can no longer match the first.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -14,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -123,6 +128,23 @@
         // keeps both password fields looking like the email field.
         registerPassword.setTypeface(Typeface.DEFAULT);
         registerRepetitionPassword.setTypeface(Typeface.DEFAULT);
+
+        // Every field is watched, so a mark clears once the user edits it and the two passwords are
+        // compared again whenever either of them changes.
+        registerMailbox.addTextChangedListener(new FieldWatcher(registerMailbox));
+        registerPassword.addTextChangedListener(new FieldWatcher(registerPassword));
+        registerRepetitionPassword.addTextChangedListener(new FieldWatcher(registerRepetitionPassword));
+
+        // An address is incomplete while it is typed, so it is judged only when the field loses
+        // focus.
+        registerMailbox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkMailbox();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,18 +158,20 @@
             case R.id.register_button:
                 //判断邮箱格式对不对
                 if (TextUtils.isEmpty(registerMailbox.getText().toString())) {
-                    ToastUtils.showMessage(getString(R.string.the_mailbox_cannot_be_empty));
+                    rejectField(registerMailbox, R.string.the_mailbox_cannot_be_empty);
                 } else {
                     if (!CommonUtils.isEmail(registerMailbox.getText().toString())) {
-                        ToastUtils.showMessage(getString(R.string.the_email_format_is_incorrect));
+                        rejectField(registerMailbox, R.string.the_email_format_is_incorrect);
                     } else {
                         //进行密码判断
                         if (TextUtils.isEmpty(registerPassword.getText().toString()) || TextUtils.isEmpty(registerRepetitionPassword.getText().toString())) {
-                            ToastUtils.showMessage(getString(R.string.the_password_cannot_be_empty));
+                            // The mark goes on the first of the two fields that is empty.
+                            EditText emptyField = TextUtils.isEmpty(registerPassword.getText().toString()) ? registerPassword : registerRepetitionPassword;
+                            rejectField(emptyField, R.string.the_password_cannot_be_empty);
                         } else {
                             //两密码不一样
                             if (!registerPassword.getText().toString().equals(registerRepetitionPassword.getText().toString())) {
-                                ToastUtils.showMessage(getString(R.string.two_input_passwords_are_different));
+                                rejectField(registerRepetitionPassword, R.string.two_input_passwords_are_different);
                             } else {
 
                                 //判断是否同意《注册条款》
@@ -243,6 +267,45 @@
 
     }
 
+    /**
+     * Rejects the form because of {@code field}: the message is set on the field itself, focus moves
+     * there so the user can correct it straight away, and the same text is still shown as a toast.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Judges the email once the user has left the field. An empty field is left unmarked; only the
+     * register button complains about it.
+     */
+    private void checkMailbox() {
+        String email = registerMailbox.getText().toString();
+        if (!TextUtils.isEmpty(email) && !CommonUtils.isEmail(email)) {
+            registerMailbox.setError(getString(R.string.the_email_format_is_incorrect));
+        } else {
+            registerMailbox.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second password as soon as it can no longer become the first one. While it is still
+     * a beginning of the first password the user may simply not have finished typing, so it stays
+     * unmarked; the register button still checks that both are equal.
+     */
+    private void checkRepetitionPassword() {
+        String password = registerPassword.getText().toString();
+        String repetition = registerRepetitionPassword.getText().toString();
+        if (TextUtils.isEmpty(repetition) || password.startsWith(repetition)) {
+            registerRepetitionPassword.setError(null);
+        } else {
+            registerRepetitionPassword.setError(getString(R.string.two_input_passwords_are_different));
+        }
+    }
+
     @Override
     protected void onPause() {
         // Cancelling here means a registration still in flight when the screen is paused gets no
@@ -251,4 +314,42 @@
         super.onPause();
     }
 
+    /**
+     * Reacts to edits in one field of the form: a mark on the email is dropped while it is being
+     * changed, and any change to either password compares the pair again.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == registerMailbox) {
+                // The old mark points at text that is no longer there; the address is judged
+                // again when the field loses focus.
+                registerMailbox.setError(null);
+                return;
+            }
+            if (field == registerPassword) {
+                registerPassword.setError(null);
+            }
+            // Either password changing can make the pair match or stop matching.
+            checkRepetitionPassword();
+        }
+    }
+
 }
